The reporter tests pin only a handful of cases. Event codes are checked for just two events, and INITIM and INITOPS codes are never checked. Error codes are only tried under one unit. Nothing shows that a report goes out exactly once, that a failing server leaves later reports unaffected, or that the session-id call form handles the failure flag. A missing report also surfaces as a bare NullPointerException rather than a readable failure. The suite should cover these behaviours so that regressions in the code table or the send path are caught.

The test class already drives the reporter against a local MockWebServer, and each report is read back with next(), which reads the query parameters, and token(), which decodes the Base64 JSON. The harness works well. What it checks is narrow. The code test, codesTakeTheUnitHeadButErrorsDoNot, pins four concrete values: 292001 for INITSDK under SAAS, 502004 for INITVOD under CLASS, and -1 and -2 for the two error constants, both tried only under CLASS. Together with reportReachesServer, which sees 282001 for INITSDK under PAAS, those are all the codes in the suite. LOG_EVENT_INITIM and LOG_EVENT_INITOPS are sent by other tests, but their k parameter is never read.

The test name says codes take the unit head, so a code is a unit part plus an event part. I do not want to hard-code numbers I cannot derive from the known values. I can still pin the structure. 292001 minus 282001 is 10000, so for every event the SAAS code should sit exactly 10000 above the PAAS code. CLASS should sit at some fixed distance from PAAS, the same for every event. I measure that distance once from INITSDK and then require it for INITVOD, INITIM and INITOPS as well. I also require the four PAAS codes to be distinct. That catches a copy-paste slip in the code table, where two events would share a code, and any unit whose head is applied inconsistently. Today such a slip goes unnoticed.

To keep that test readable I want a small helper that re-inits the reporter to a unit, sends one report for an event with null data, and returns k as an int. The two-argument onCollection with null data is already used this way in the code test, so the helper calls nothing new. Because it calls init, it moves the shared singleton between units. That is harmless, since setUp re-inits to PAAS before every test. I assume the unit and event constants are ints. init(int bu) already takes UNIT_PAAS directly, and the event constants are passed straight to onCollection, so that is probably right, but it still has to be checked when the suite compiles.

The error constants deserve the same treatment. The test name says errors do not take the unit head, yet the only evidence is under CLASS. Looping over PAAS, SAAS and CLASS and expecting -1 for LOG_ERROR_NET and -2 for LOG_ERROR_EXCEPTION each time turns that claim into a real check. I keep the existing test unchanged; the new ones sit beside it and loosen nothing.

Next is next() itself. When no request arrives within five seconds, takeRequest returns null and request.getMethod() throws a NullPointerException. The comment admits this is how a timeout fails the test. The result is a stack trace pointing at the helper and saying nothing about the cause. An assertNotNull with a message that no report reached the server within five seconds gives the same failure in a form anyone can read. That needs the assertNotNull static import, and the comment above next() has to change because its description of the NPE would no longer be true.

The failure flag is tested only through the three-argument onCollection. errOnlyOnFailureAndTestOnlyInDebug sets "boom" and shows that err appears on false and not on true. The four-argument form, which takes a session id, is used only in the fallback test, always with true. A separate path for the flag in that overload is quite possible, so I want one case through it. I set a fresh err value, "late", and send INITOPS with session "own-s", success false, and data holding only a room key. I expect s to be "own-s", err to be "late", room to come through, and uid to fall back to "info-u". Then the same call with true must carry no err. I pass a JSONObject without a uid key rather than null data. reportReachesServer already shows that a data object without uid falls back to LogInfo's uid, while null data has never been exercised through this overload.

Setting err in that test is deliberate. The reporter is a JVM-wide singleton, and setErr("boom") from the other test may still be in place, depending on test order. Because the new test sets its own value first, its expectation holds whichever test ran before. It only sends false once and true once, so nothing it leaves behind affects other tests beyond what the "boom" test already leaves.

Reports go out off the test thread, and the pool test already polls for that reason. Nothing shows that one onCollection call produces one request. A duplicate send or a retry loop would show up only indirectly: as a stray request taken by a later next() in a test that sends several reports, or in reportReachesServer, which reads getRequestCount straight after taking one request, probably before a second send could arrive. I want a test that fires three INITSDK reports, each tagged with a seq value of 0, 1 and 2 in its data, takes three requests, and collects the decoded seq values into a set. The set must hold three members, so each call arrived once and none replaced another. A short extra wait of 500 milliseconds must then return null from takeRequest, and getRequestCount must be 3. I collect into a set rather than comparing order because dispatch off the test thread gives no order guarantee I can rely on. That needs java.util.HashSet and java.util.Set imports; the code-structure test uses the same set to check that PAAS codes are distinct.

The send path also has never seen a non-2xx response. Every other test gets MockWebServer's default empty 200, apart from the pool test's "ok" body. If a 500 made the reporter throw on its worker or stop sending, later reports would vanish quietly. I enqueue a 500 with a body, then an ordinary "ok" response, and send INITSDK followed by INITIM. The first request must still carry k 282001, since setUp leaves PAAS in place. The second must arrive, and the request count must be 2. MockWebServer hands queued responses out in arrival order, and the second report is only sent after the first request has been taken, so the 500 goes to the first report.

Two concrete examples show the difference. Under current lines, if LOG_EVENT_INITIM under SAAS were mis-assigned the same code as INITSDK, 292001, no test would notice, because INITIM's k is never read. Under the new test the PAAS and SAAS codes for INITIM would no longer differ by 10000 in the way INITSDK's do, or the PAAS set would reject a duplicate, and the test fails on that event. Second, if the reporter stopped sending, the current suite reports a NullPointerException at getMethod inside next(). With the new assertion the failure reads as an assertion error saying no report reached the server within five seconds.

I considered pinning exact numbers for INITIM and INITOPS instead of differences. That would encode values I have no evidence for. The relational check follows from numbers the suite already trusts, and it guards the same code table. I also considered adding the extra cases inside codesTakeTheUnitHeadButErrorsDoNot. Separate tests keep each failure local and leave the existing assertions as they are.

None of this touches production code, and the class comment stays accurate: it lists what the tests cover in general terms, and the new cases fall under event codes, err, and the send path. The pool test, the device-fact test and the fallback test are untouched. The one shared-state risk the new tests introduce, re-initing to other units, is reset by setUp. Debug stays on throughout, as set in setUp.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -72,17 +75,28 @@
     }
 
     /**
-     * Waits up to five seconds for the next request. On timeout the request is null and getMethod
-     * throws, which fails the test.
+     * Waits up to five seconds for the next request. On timeout the test fails with a message
+     * saying that no report arrived.
      */
     private HttpUrl next() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server within five seconds", request);
         assertEquals("GET", request.getMethod());
         return request.getRequestUrl();
     }
 
     private static JSONObject token(HttpUrl url) throws Exception {
         return new JSONObject(new String(Base64.decode(url.queryParameter("token"), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Points the reporter at the given unit, sends one report for the event and returns the code
+     * the server saw, as a number.
+     */
+    private int code(int unit, int event) throws Exception {
+        init(unit);
+        reporter.onCollection(event, null);
+        return Integer.parseInt(next().queryParameter("k"));
     }
 
     @Test
@@ -135,6 +149,36 @@
     }
 
     @Test
+    public void everyEventShiftsByTheSameAmountBetweenUnits() throws Exception {
+        int[] events = {
+                LogReporter.LOG_EVENT_INITSDK,
+                LogReporter.LOG_EVENT_INITVOD,
+                LogReporter.LOG_EVENT_INITIM,
+                LogReporter.LOG_EVENT_INITOPS
+        };
+        // 292001 under SAAS and 282001 under PAAS fix the gap between those two heads.
+        int saasShift = 292001 - 282001;
+        int classShift = code(LogReporter.UNIT_CLASS, events[0]) - code(LogReporter.UNIT_PAAS, events[0]);
+        Set<Integer> seen = new HashSet<>();
+        for (int event : events) {
+            int paas = code(LogReporter.UNIT_PAAS, event);
+            assertEquals(saasShift, code(LogReporter.UNIT_SAAS, event) - paas);
+            assertEquals(classShift, code(LogReporter.UNIT_CLASS, event) - paas);
+            // No two events share a code within one unit.
+            assertTrue(seen.add(paas));
+        }
+    }
+
+    @Test
+    public void errorCodesIgnoreEveryUnit() throws Exception {
+        int[] units = {LogReporter.UNIT_PAAS, LogReporter.UNIT_SAAS, LogReporter.UNIT_CLASS};
+        for (int unit : units) {
+            assertEquals(-1, code(unit, LogReporter.LOG_ERROR_NET));
+            assertEquals(-2, code(unit, LogReporter.LOG_ERROR_EXCEPTION));
+        }
+    }
+
+    @Test
     public void errOnlyOnFailureAndTestOnlyInDebug() throws Exception {
         reporter.setErr("boom");
         reporter.onCollection(LogReporter.LOG_EVENT_INITIM, false, null);
@@ -147,6 +191,22 @@
         reporter.setDebug(false);
         reporter.onCollection(LogReporter.LOG_EVENT_INITIM, null);
         assertNull(next().queryParameter("test"));
+    }
+
+    @Test
+    public void errFollowsTheSuccessFlagInTheSessionForm() throws Exception {
+        // The reporter is shared, so a fresh err is set here rather than relying on another test.
+        reporter.setErr("late");
+        reporter.onCollection(LogReporter.LOG_EVENT_INITOPS, "own-s", false, new JSONObject().put("room", "r2"));
+        HttpUrl url = next();
+        assertEquals("own-s", url.queryParameter("s"));
+        JSONObject token = token(url);
+        assertEquals("late", token.getString("err"));
+        assertEquals("r2", token.getString("room"));
+        assertEquals("info-u", token.getString("uid"));
+
+        reporter.onCollection(LogReporter.LOG_EVENT_INITOPS, "own-s", true, new JSONObject().put("room", "r2"));
+        assertFalse(token(next()).has("err"));
     }
 
     @Test
@@ -190,6 +250,32 @@
     }
 
     @Test
+    public void serverErrorDoesNotStopLaterReports() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        reporter.onCollection(LogReporter.LOG_EVENT_INITSDK, null);
+        assertEquals("282001", next().queryParameter("k"));
+        reporter.onCollection(LogReporter.LOG_EVENT_INITIM, null);
+        next();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachCallSendsExactlyOneRequest() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            reporter.onCollection(LogReporter.LOG_EVENT_INITSDK, new JSONObject().put("seq", i));
+        }
+        // Requests are sent off the test thread, so only the set of tags is compared, not order.
+        Set<Integer> seqs = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seqs.add(token(next()).getInt("seq"));
+        }
+        assertEquals(3, seqs.size());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void deviceFactsFallBackWhenUnavailable() {
         ShadowConnectivityManager network = shadowOf(context.getSystemService(ConnectivityManager.class));
         // With no active network, getNetworkType gives "none".
